On the sign-up result screen, the "查看结果" button gives a wrong answer if it is tapped before the activity detail has loaded. Until that response arrives the screen assumes the user has not signed up, so an enrolled user who taps early sees "您未报名参加该活动". That is false and confusing.

While the detail is still on its way, a tap should say it is loading and remember that the user asked. When the detail arrives, the screen should then give the normal answer: the result page or the not-enrolled message.

Screens that never request the detail should behave as today.

For type "4", the listener on the title-bar button first checks login. It then looks at `status`, and when that is non-zero it opens `SignResultActivity` with `title` and `enrollId`. All three fields are filled only in `showDetail`, which the presenter calls some time after `mPresenter.getDetail(id, from)`. Before that, `status` holds its default 0. The field comment and the class comment both admit that an early tap is simply read as "not enrolled". The answer is therefore wrong for anyone who is enrolled and taps quickly, or who is on a slow connection. The code cannot tell "not enrolled" apart from "not known yet".

The fix is to record the two facts the screen is missing: whether a detail request was sent, and whether `showDetail` has come back. A tap that arrives between those two moments is remembered and answered by `showDetail`. I do not want to disable the button, because the view is a plain `TextView` built in code, and greying it out would need extra styling the screen does not have. I also do not want to drop the early tap with only a message, because the user's intent is clear. Answering it once the data is there is the friendlier choice.

To answer the tap from two places, I move the existing status and enrollId handling out of the anonymous listener into a private `showResult()`. Its body stays as it is: the same toast text, the same silent return when `enrollId` is empty, and the same bundle keys "title" and "id". The listener keeps its login check first, then its new gate. If `detailRequested && !detailLoaded`, it sets `pendingResultTap`, shows "正在加载活动信息，请稍候" and returns. Otherwise it calls `showResult()`.

I set `detailRequested` immediately before `mPresenter.getDetail(id, from)`, not after it. That way the flag is already set even if the presenter happens to call back synchronously. When `id` is empty, no request is made and the flag stays false. The listener then goes straight to `showResult()` with `status` 0, which is exactly today's toast. The existing comment about that case stays true.

In `showDetail`, I set `detailLoaded` to true no matter what the bean held. A null bean or a null enroll list still stores nothing, so a pending tap then resolves to the not-enrolled toast, the same as a tap made after loading today. If a tap is pending, I clear the flag and call `showResult()`, but only when `isFinishing()` is false. The user may have pressed the exit button while waiting, and I should not open a result page over a closing screen.

Here is an example. An enrolled user taps 200 ms after the screen opens, and the detail later returns with isPartake 1 and an enroll list whose first enrollId is "e1". Today the user sees "您未报名参加该活动", because `status` is still 0. With the new behaviour the user sees the loading message, and when `showDetail` runs `SignResultActivity` opens with id "e1" and the activity name as title. A tap after loading behaves exactly as before. A user who is not logged in still goes to login on every tap, since that check comes first.

One edge case remains. If the detail request never comes back, `detailLoaded` stays false, and every tap shows the loading message instead of the old, possibly wrong, not-enrolled toast. The contract probably has no failure callback that this screen implements, so I leave that as it is. An honest "loading" is better than a false "not enrolled". Repeated taps while loading each set the same pending flag and show the loading message again, so the result page opens at most once.

The field comment on `status` and the class comment both describe the old early-tap behaviour, so I rewrite them. A test should pin four things down. A tap before `showDetail` shows no not-enrolled toast and opens the result page once `showDetail` delivers an enrolled bean. A tap with no id still shows the not-enrolled toast at once. A pending tap is dropped if the screen is finishing. A tap after loading behaves as before.

@@ -3,8 +3,8 @@
  * button that closes the screen and, only when the intent's "type" extra is "4", a "查看结果" button
  * in the title bar. For that type, initViewsAndEvents asks the presenter for the activity detail.
  * The presenter's later showDetail callback fills title, status and enrollId, and the title-bar
- * button reads them when tapped. A tap before that callback arrives sees status 0 and only shows
- * the not-enrolled toast.
+ * button reads them when tapped. A tap before that callback arrives shows a loading toast and is
+ * answered once the detail comes in.
  */
 package com.bm.culturalclub.activity.activity;
 
@@ -38,11 +38,17 @@
     private String from;
     private String title;
     /**
-     * Copied from getIsPartake in showDetail and stays 0 until then, so the result button treats
-     * the user as not enrolled until the detail has loaded.
+     * Copied from getIsPartake in showDetail and stays 0 until then. While a requested detail is
+     * still loading the result button waits instead of reading this 0 as not enrolled.
      */
     private int status;//是否报名参加该活动 0 未参与  1参与
     private String enrollId;
+    /** True once getDetail has been sent for this screen. */
+    private boolean detailRequested;
+    /** True once showDetail has been called, whatever the bean held. */
+    private boolean detailLoaded;
+    /** A tap on the result button that arrived while the detail was still loading. */
+    private boolean pendingResultTap;
 
     @Override
     protected int getContentViewID() {
@@ -89,26 +95,20 @@
                         startLogin();
                         return;
                     }
-                    if (status == 0) {
-                        ToastUtils.showMsg("您未报名参加该活动");
-                    } else {
-                        // An enrolled user with no enrollId yet gets no feedback; the tap is
-                        // simply ignored.
-                        if (TextUtils.isEmpty(enrollId)) {
-                            return;
-                        }
-                        //查看结果
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("id", enrollId);
-                        startActivity(SignResultActivity.class, bundle);
+                    if (detailRequested && !detailLoaded) {
+                        // The detail is still on its way; answer this tap once showDetail arrives.
+                        pendingResultTap = true;
+                        ToastUtils.showMsg("正在加载活动信息，请稍候");
+                        return;
                     }
+                    showResult();
                 }
             });
 
             // Without an id no request is made, so status stays 0 and the button can only show the
             // toast.
             if (!TextUtils.isEmpty(id)) {
+                detailRequested = true;
                 mPresenter.getDetail(id, from);
             }
         }
@@ -132,6 +132,31 @@
                 enrollId = bean.getEnrollList().get(0).getEnrollId();
             }
         }
+        detailLoaded = true;
+        // A tap made while loading is answered now, unless the screen is already closing.
+        if (pendingResultTap) {
+            pendingResultTap = false;
+            if (!isFinishing()) {
+                showResult();
+            }
+        }
+    }
+
+    private void showResult() {
+        if (status == 0) {
+            ToastUtils.showMsg("您未报名参加该活动");
+        } else {
+            // An enrolled user with no enrollId yet gets no feedback; the tap is
+            // simply ignored.
+            if (TextUtils.isEmpty(enrollId)) {
+                return;
+            }
+            //查看结果
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("id", enrollId);
+            startActivity(SignResultActivity.class, bundle);
+        }
     }
 
     /**
